Working with several intruder photos in the list is clumsy. The select-all entry only changes its label on some paths: a long press that selects everything leaves it wrong, and so does a deletion. Nothing shows how many photos are selected. Pressing back while photos are selected leaves the screen instead of ending the selection. Bulk deletion shows no progress. It also drops photos from the list even when their file could not be deleted, so they come back later with no warning. Selection and deletion should behave like a proper multi-select mode, with honest progress and failure feedback.

Today a selection starts with a long press, which calls `toggleSelection`. After that, plain clicks in `onItemClick` also toggle. The select-all entry's title is kept in step in two places. One is inside `onItemClick` after a toggle. The other is in `onMenuItemClick`, where the handler calls `menuItem.setTitle` right after `selectAll()` or `deselectAll()`. `onItemLongClick` never touches the title. So if the last unselected photo is picked with a long press, the menu still says "select all". Tapping it then runs `deselectAll()`, because the sizes match, which is the opposite of what the label promises. Nothing resets the title after a deletion or after `loadIntruders` clears the selection either. The title is patched at a few call sites instead of being derived from the selection state.

The fix is one method that derives all selection UI from `selectedIntruders` and `intruders`. I want every path that changes the selection to call it, so none of them has to remember. It sets the select-all title to "de-select all" only when a selection exists and covers every intruder. It shows the selection as a toolbar subtitle of the form selected/total and clears the subtitle when nothing is selected. It also enables or disables a back handler. The subtitle is plain numbers, so the screen needs no new string resources.

The natural place for the call is the bottom of `toggleSelection`, `selectAll` and `deselectAll`, since those are the only places the user's taps and menu choices mutate the selection. With that in place, the title branches in `onItemClick` and the `setTitle` calls in the menu handler are redundant and go away. `loadIntruders` calls it right after it clears the selection. The end of a deletion calls it as well.

For back handling, the navigation icon already routes through `requireActivity().getOnBackPressedDispatcher().onBackPressed()`. So a lifecycle-aware `OnBackPressedCallback` from androidx.activity covers both the system back press and the toolbar arrow. The callback is a field created disabled, and its `handleOnBackPressed` just calls `deselectAll()`. I register it in `onViewCreated` against `getViewLifecycleOwner()`, so it goes away with the view and a new view registers it again. The selection method flips `setEnabled`, so back leaves the screen as before whenever nothing is selected. I considered overriding back handling in the activity, but the fragment owns the selection and the dispatcher is already in use here, so this is the more local choice.

The deletion path is the bigger weakness. `deleteSelectedIntruders` runs on `Schedulers.io()` and walks `selectedIntruders` there. It removes items from both `intruders` and `selectedIntruders` on that background thread, and `intruders` is the same list the adapter reads. It ignores the boolean from `File.delete()`, so a photo whose file survives is dropped from the list and from the stored count anyway. It then reappears on the next `loadIntruders`. It emits a running counter, but the observer's `onNext` is empty, so the loading screen only ever says "deleting intruders". It also calls `AppPrefs.getInstance(getContext())` from the background thread, where `getContext()` may already be null if the fragment was detached.

The new shape takes a snapshot of the selection on the main thread before anything starts. The background work only touches files. For each item it creates the `File`. It treats the item as deleted if `delete()` succeeds or the file no longer exists, since a photo that is already gone should not count as a failure. It emits the item itself instead of a number. The observer becomes `Observer<IntruderItem>` and does all list mutation in `onNext` on the main thread. There it clears the item's selected flag, removes the item from both lists, and updates the progress text. The adapter only sees changes on its own thread. Any photo that fails stays in the list and stays selected, so the user can simply try again.

The stored intruder count is the awkward part. `onStop` calls `disposables.clear()`, so leaving the screen mid-deletion disposes the observer. If the count were written in `onComplete`, it would then never be written. So the background side keeps writing it, as before. It captures the application context and the list size before starting, counts the successful deletions, and writes the list size minus that count once the loop ends. The loop keeps going after disposal: emitting to a disposed emitter is a no-op, and the user already confirmed the whole batch. The application context removes the null-context risk without adding a guard.

Progress needs a small helper that sets `progressText` to the existing `deleting_intruders` string followed by a count such as " (2/5)". The sequence in the dialog's `onOk` stays `showState(States.DELETING_INTRUDERS)` followed by `deleteSelectedIntruders()`. `showState` writes the bare label first, and the new code immediately replaces it with the 0/total form, so the count is visible from the start.

The observer needs the batch size, so `createDeleteObserver` takes `total` and keeps its own running `deleted` counter. `onComplete` and `onError` now share a finishing step. It calls `adapter.notifyDataSetChanged()`, picks `NO_INTRUDERS_FOUND` or `SHOW_INTRUDERS` by whether the list is empty, and refreshes the selection UI. Previously `onError` always went to `SHOW_INTRUDERS`, even with nothing left to show, so that changes too. `onError` adds the existing `something_went_wrong` toast. `onComplete` shows the same toast when fewer items were deleted than requested. That is the only honest feedback possible without new strings.

While the deletion runs, the back callback is disabled. Otherwise a back press on the loading screen would clear the selection halfway through, and failed items would lose their selected state. Back during deletion therefore behaves as before: it leaves the screen while the files keep being deleted. Once the batch ends, the selection method enables the callback again if failed items are still selected.

Take an example with eight photos, three of them selected, where the middle one's file cannot be deleted. Today all three disappear from the list, the count is stored as five, and the screen shows five photos with no message. The next visit shows six. Under the new lines the progress reads " (0/3)", then " (1/3)", then " (2/3)". The stored count becomes 8 − 2 = 6. The list shows six photos with the failed one still selected, the subtitle reads "1/6", and a toast says something went wrong. Back then clears that one selection instead of leaving.

A second case: long-pressing each of four photos in turn. Today the title still reads "select all" after the fourth long press. Now `toggleSelection` refreshes the UI, so the title reads "de-select all" and the subtitle "4/4".

`loadIntruders` still clears `intruders` inside its background callable. I leave that alone, because it is a separate loading concern, and at that point the selection is empty and the list is hidden behind the loading state. Two imports are needed, `android.content.Context` and `androidx.activity.OnBackPressedCallback`. The observer's item type changes, but the method is private, so no caller elsewhere is affected.

A test should pin down a few things. Deleting a selection where one file cannot be removed keeps exactly that item, still selected, and the stored count equals the original size minus the successful deletions. A long press that completes the selection flips the select-all title. Back with a selection clears it and stays on the screen, and back without one leaves. Deleting the last remaining items ends in the "no intruders" state with no subtitle.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -67,6 +69,13 @@
     private MenuItem selectAllItem;
     private TextView progressText;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // Enabled only while intruders are selected, so back ends the selection instead of leaving.
+    private final OnBackPressedCallback selectionBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            deselectAll();
+        }
+    };
 
     private enum States {
         LOADING_INTRUDERS,
@@ -80,24 +89,46 @@
     }
 
     private void deleteSelectedIntruders() {
-        Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) {
-                Iterator<IntruderItem> iterator = selectedIntruders.iterator();
-                int counter = 0;
-                while (iterator.hasNext()) {
-                    counter++;
-                    IntruderItem item = iterator.next();
-                    new File(item.getPath()).delete();
-                    intruders.remove(item);
-                    iterator.remove();
-                    emitter.onNext(counter);
-                }
-                AppPrefs.getInstance(getContext()).setIntruderCount(intruders.size());
+        // Work on a snapshot so the lists shown by the adapter are only changed on the main thread.
+        final ArrayList<IntruderItem> toDelete = new ArrayList<>(selectedIntruders);
+        final int total = toDelete.size();
+        final int countBefore = intruders.size();
+        final Context appContext = requireContext().getApplicationContext();
+        selectionBackCallback.setEnabled(false);
+        updateDeleteProgress(0, total);
+        Observable.create(new ObservableOnSubscribe<IntruderItem>() {
+            @Override
+            public void subscribe(ObservableEmitter<IntruderItem> emitter) {
+                int deleted = 0;
+                for (IntruderItem item : toDelete) {
+                    File file = new File(item.getPath());
+                    // A file that is already gone counts as deleted.
+                    if (file.delete() || !file.exists()) {
+                        deleted++;
+                        emitter.onNext(item);
+                    }
+                }
+                // Keep the stored count right even if nobody observes the result any more.
+                AppPrefs.getInstance(appContext).setIntruderCount(countBefore - deleted);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createDeleteObserver());
+                .subscribe(createDeleteObserver(total));
+    }
+
+    private void updateDeleteProgress(int done, int total) {
+        progressText.setText(getString(R.string.deleting_intruders) + " (" + done + "/" + total + ")");
+    }
+
+    private void updateSelectionUi() {
+        boolean selecting = !selectedIntruders.isEmpty();
+        if (selecting && selectedIntruders.size() == intruders.size())
+            selectAllItem.setTitle(R.string.de_select_all);
+        else
+            selectAllItem.setTitle(R.string.selectAll);
+        // The subtitle shows how many intruders are selected while a selection is active.
+        toolbar.setSubtitle(selecting ? selectedIntruders.size() + "/" + intruders.size() : null);
+        selectionBackCallback.setEnabled(selecting);
     }
 
     private void loadIntruders() {
@@ -107,6 +138,7 @@
         showState(States.LOADING_INTRUDERS);
         // The reload makes new items, so a selection of the old ones is dropped.
         selectedIntruders.clear();
+        updateSelectionUi();
 
         Single.fromCallable(new Callable<Boolean>() {
             @Override
@@ -180,32 +212,46 @@
         };
     }
 
-    private Observer<Integer> createDeleteObserver() {
-        return new Observer<Integer>() {
+    private Observer<IntruderItem> createDeleteObserver(final int total) {
+        return new Observer<IntruderItem>() {
+            private int deleted = 0;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 disposables.add(d);
             }
 
             @Override
-            public void onNext(@NonNull Integer integer) {
-
+            public void onNext(@NonNull IntruderItem item) {
+                deleted++;
+                item.setSelected(false);
+                intruders.remove(item);
+                selectedIntruders.remove(item);
+                updateDeleteProgress(deleted, total);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                adapter.notifyDataSetChanged();
-                showState(States.SHOW_INTRUDERS);
+                finishDeletion();
+                ToastUtil.show(getContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT);
                 e.printStackTrace();
             }
 
             @Override
             public void onComplete() {
+                finishDeletion();
+                // Intruders whose file could not be deleted stay in the list and stay selected.
+                if (deleted < total)
+                    ToastUtil.show(getContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT);
+            }
+
+            private void finishDeletion() {
                 adapter.notifyDataSetChanged();
                 if (intruders.isEmpty())
                     showState(States.NO_INTRUDERS_FOUND);
                 else
                     showState(States.SHOW_INTRUDERS);
+                updateSelectionUi();
             }
         };
     }
@@ -218,6 +264,7 @@
                 item.setSelected(true);
         }
         adapter.notifyDataSetChanged();
+        updateSelectionUi();
     }
 
 
@@ -230,6 +277,7 @@
             selectedIntruders.add(intruderItem);
         }
         adapter.notifyItemChanged(position);
+        updateSelectionUi();
     }
 
     private void showState(States states) {
@@ -277,6 +325,7 @@
             iterator.remove();
         }
         adapter.notifyDataSetChanged();
+        updateSelectionUi();
     }
 
     @Override
@@ -289,10 +338,6 @@
             ((TabbedActivity) getActivity()).replaceFragment(IntruderDetailFragment.newInstance(item.getPath()));
         } else {
             toggleSelection(item, pos);
-            if (selectedIntruders.size() == intruders.size())
-                selectAllItem.setTitle(R.string.de_select_all);
-            else
-                selectAllItem.setTitle(R.string.selectAll);
         }
 
     }
@@ -341,11 +386,9 @@
                 if (selectedIntruders.size() == intruders.size()) {
 
                     deselectAll();
-                    menuItem.setTitle(R.string.selectAll);
                 } else {
 
                     selectAll();
-                    menuItem.setTitle(R.string.de_select_all);
                 }
                 break;
             case R.id.delete:
@@ -402,6 +445,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), selectionBackCallback);
         AnalyticsLogger.logScreen(getActivity(), "screen_intruder_list");
         AnalyticsLogger.logEvent(getContext(), "event_intruder_list", null);
     }
